The health overview screen shows a dash for every reading, and nothing can change that: each value is fixed when the grids are filled. It should show real readings. A caller should be able to launch it with a Bundle extra named `health_readings`, mapping each grid title to its display text, and to call `updateReadings(Bundle)` on the open activity to change some values while the others stay. Titles without a reading, or with an empty one, keep the dash, so launching without the extra looks as it does today. Shown readings should survive activity recreation.

The screen presents itself as a health overview, but it has no health data in it. `initView` creates every `HealthManager` item with the literal "-" as its value, and its own comment says that nothing in the class replaces that value later. The four grids are therefore only labels. There is also no way in from outside, because the lists are local variables that nobody else can reach once `initView` returns.

Readings can arrive at two moments. Some are already known when the screen is opened, and the natural carrier for those is the launching intent. Others arrive while the screen is open, for example after a new measurement, and for those the activity needs a method that can be called at any time after creation. I want both paths to feed the same store and the same drawing code, so that they cannot disagree about what a title shows.

For the store I choose a `Bundle` keyed by grid title. An intent extra and the saved instance state both hold a `Bundle` directly, so nothing has to be converted on the way in or out. A `HashMap` would work too, but it would need a conversion at each of those boundaries. The titles are usable as keys because all 21 of them are different across the four grids: eleven in the first, two each in the blood sugar and blood pressure grids, and six in the last.

Using the visible titles as keys has a cost: if a label is reworded, the callers that send that key must follow. A separate set of key constants would avoid this, but it would add 21 public names and a second mapping to maintain. The labels are already hard-coded in this class, so I accept the simpler contract and state it in the comment on `EXTRA_READINGS`.

The drawing code has to become repeatable. Today the lists are built inline in `initView`, next to one-time setup such as the app-bar listener and the click listener on `tvBaoxiu`. Running all of that again for each new value would register another offset listener each time. I therefore put the list building into `showReadings` and leave the one-time work in `initView`. The four `GridLayoutManager` assignments also stay in `initView`, since the column count does not depend on the readings.

`showReadings` builds fresh lists and fresh adapters on every call. The alternative is to keep the lists, change individual items and notify the adapter. That depends on whether `HealthManager` allows its value to be changed and on how `HealthManagerAdapter` binds its items, and both would still have to be checked. With 21 short cells, rebuilding costs little and uses only the constructor calls that the class already makes.

The lookup goes through `readingOf`, which returns the stored text, or "-" when the text is missing or empty. Treating an empty string like a missing one avoids a blank cell and gives a caller an easy way to clear a reading. The store expects strings: if somebody puts an `Int` under a title, `Bundle.getString` yields null and the cell shows the dash. I prefer that to guessing a number format, because units and decimals are the caller's decision.

Here is a concrete case. Suppose the intent carries `health_readings` with "BMI指数" mapped to "22.4". Under the present lines the extra is ignored, and the BMI cell shows "-" like every other cell. Under the new lines `initView` copies the extra into `readings`, `readingOf("BMI指数")` returns "22.4", and the other 20 cells still show "-".

Now suppose `updateReadings` is called on that open screen with "体脂" mapped to "18.5". `putAll` merges this into the store, so the body fat cell changes to "18.5" and the BMI cell keeps "22.4". Merging is the right behaviour because a device probably reports one kind of measurement at a time, and replacing the whole set would wipe the other grids. A key that matches no title is stored but has no visible effect.

Recreation needs its own handling. After a configuration change the launching intent is still available, but values that came through `updateReadings` would be lost, and the screen would fall back to older numbers. I save a copy of `readings` in `onSaveInstanceState` and merge it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the saved values win over those in the intent, which is the correct order because they are at least as recent.

I do not restore inside `onCreate`, because `initView` is probably called from `super.onCreate`, and the order would then depend on the base class. Using `onRestoreInstanceState` avoids that question. The price is that the grids are built twice when the activity is recreated, which is acceptable at this size.

Existing callers are unaffected. `MainFragment` opens the screen through `toActivity` with null as the second argument, and `WaterDataTest` starts it with an empty `Intent`. In both cases `getBundleExtra` returns null, the store stays empty and every cell shows the dash. The text colours and the size argument of 14 on some items are passed exactly as before, so "骨盐量" stays green whether or not it has a reading.

`updateReadings` touches views, so it has to be called on the main thread and only after the activity has been created. I write this in its comment and do not post to a handler, because a silent delay would make the result harder to reason about for a caller that is already on the right thread. The header comment also needs to change, since it speaks of placeholder readings and says that `initView` fills the grids.

A test should pin down four things. Starting with no extra gives a dash for all 21 titles. Starting with one reading changes only that title. A later `updateReadings` with a different title keeps the first value, and an empty string brings the dash back. Finally, recreating the activity after an update shows the updated value and not the one from the intent, which is the case most easily broken by a later reordering.

@@ -1,7 +1,8 @@
 /*
- * Builds a health overview screen of four three-column grids of placeholder readings under a
- * collapsing app bar whose scroll position drives the toolbar's look. initView fills each grid
- * through HealthManagerAdapter from its own list and registers the app-bar listeners. The offset
+ * Builds a health overview screen of four three-column grids of readings under a collapsing app
+ * bar whose scroll position drives the toolbar's look. The readings come from the launching intent
+ * or from updateReadings, and a title without one shows a dash. showReadings fills each grid
+ * through HealthManagerAdapter from its own list. initView registers the app-bar listeners. The offset
  * listener turns scroll progress into a fraction. Past half, it switches the header title colour,
  * back icon and status bar style, and it fades in a white toolbar background through changeAlpha.
  * isWhiteTab remembers which header style is showing, so the switch back runs only once each time
@@ -31,6 +32,18 @@
 
 class HealthManagerActivity : BaseActivity<HealthManagerActivity,BasePresenter<HealthManagerActivity>>() {
 
+    companion object {
+        /**
+         * Intent extra: a Bundle that maps a grid title, such as "BMI指数", to its display text.
+         */
+        const val EXTRA_READINGS = "health_readings"
+
+        private const val NO_READING = "-"
+    }
+
+    // Readings received so far, keyed by grid title. Only String values are shown.
+    private val readings = Bundle()
+
     override fun getLayout(): Int {
         return R.layout.activity_health_manager;
     }
@@ -41,55 +54,72 @@
 
     override fun initPresenter(): BasePresenter<HealthManagerActivity> {
         return BasePresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_READINGS, Bundle(readings))
+    }
+
+    // Runs after onCreate, so the saved readings win over older ones from the launching intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(EXTRA_READINGS)?.let { updateReadings(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ToolUtils.fullScreen(this)
     }
+
+    // Rebuilds all four grids from the current readings, so it can run again after each update.
+    private fun showReadings() {
+        var listData = ArrayList<HealthManager>()
+        listData.add(HealthManager("身体得分",readingOf("身体得分"),TEXT_NORMAL))
+        listData.add(HealthManager("身体年龄",readingOf("身体年龄"),TEXT_NORMAL))
+        listData.add(HealthManager("BMI指数",readingOf("BMI指数"),TEXT_NORMAL))
+        listData.add(HealthManager("基础代谢",readingOf("基础代谢"),TEXT_NORMAL))
+        listData.add(HealthManager("肌肉量",readingOf("肌肉量"),TEXT_NORMAL))
+        listData.add(HealthManager("骨盐量",readingOf("骨盐量"),TEXT_GREEN,14))
+        listData.add(HealthManager("蛋白质",readingOf("蛋白质"),TEXT_NORMAL))
+        listData.add(HealthManager("体脂",readingOf("体脂"),TEXT_NORMAL))
+        listData.add(HealthManager("内脏脂肪等级",readingOf("内脏脂肪等级"),TEXT_NORMAL,14))
+        listData.add(HealthManager("水分",readingOf("水分"),TEXT_NORMAL,14))
+        listData.add(HealthManager("骨骼肌",readingOf("骨骼肌"),TEXT_NORMAL,14))
+        listTiZhiData.adapter = HealthManagerAdapter(this,listData)
+
+
+        // Each grid gets a fresh list, so no two adapters share the same backing items.
+        listData = ArrayList<HealthManager>()
+        listData.add(HealthManager("低血糖",readingOf("低血糖"),TEXT_NORMAL))
+        listData.add(HealthManager("高血糖",readingOf("高血糖"),TEXT_NORMAL))
+        listXueTang.adapter = HealthManagerAdapter(this,listData)
+
+        listData = ArrayList<HealthManager>()
+        listData.add(HealthManager("低血压",readingOf("低血压"),TEXT_NORMAL))
+        listData.add(HealthManager("高血压",readingOf("高血压"),TEXT_NORMAL))
+        listXueYa.adapter = HealthManagerAdapter(this,listData)
+
+        listData = ArrayList<HealthManager>()
+        listData.add(HealthManager("脑卒中",readingOf("脑卒中"),TEXT_NORMAL))
+        listData.add(HealthManager("冠心病",readingOf("冠心病"),TEXT_NORMAL))
+        listData.add(HealthManager("肺源性心脏病",readingOf("肺源性心脏病"),TEXT_NORMAL))
+        listData.add(HealthManager("心力衰竭",readingOf("心力衰竭"),TEXT_NORMAL))
+        listData.add(HealthManager("风湿性心脏病",readingOf("风湿性心脏病"),TEXT_NORMAL))
+        listData.add(HealthManager("先天性心脏病",readingOf("先天性心脏病"),TEXT_NORMAL,14))
+        listXueYa1.adapter = HealthManagerAdapter(this,listData)
+    }
+
     override fun initView() {
         super.initView()
         addApbarScrollListener()
 
-        // Every reading starts as "-", and nothing in this class replaces it later.
-        var listData = ArrayList<HealthManager>()
         listTiZhiData.layoutManager = GridLayoutManager(this,3)
-        listData.add(HealthManager("身体得分","-",TEXT_NORMAL))
-        listData.add(HealthManager("身体年龄","-",TEXT_NORMAL))
-        listData.add(HealthManager("BMI指数","-",TEXT_NORMAL))
-        listData.add(HealthManager("基础代谢","-",TEXT_NORMAL))
-        listData.add(HealthManager("肌肉量","-",TEXT_NORMAL))
-        listData.add(HealthManager("骨盐量","-",TEXT_GREEN,14))
-        listData.add(HealthManager("蛋白质","-",TEXT_NORMAL))
-        listData.add(HealthManager("体脂","-",TEXT_NORMAL))
-        listData.add(HealthManager("内脏脂肪等级","-",TEXT_NORMAL,14))
-        listData.add(HealthManager("水分","-",TEXT_NORMAL,14))
-        listData.add(HealthManager("骨骼肌","-",TEXT_NORMAL,14))
-        listTiZhiData.adapter = HealthManagerAdapter(this,listData)
-
-
-        // Each grid gets a fresh list, so no two adapters share the same backing items.
-        listData = ArrayList<HealthManager>()
         listXueTang.layoutManager = GridLayoutManager(this,3)
-        listData.add(HealthManager("低血糖","-",TEXT_NORMAL))
-        listData.add(HealthManager("高血糖","-",TEXT_NORMAL))
-        listXueTang.adapter = HealthManagerAdapter(this,listData)
-
-        listData = ArrayList<HealthManager>()
         listXueYa.layoutManager = GridLayoutManager(this,3)
-        listData.add(HealthManager("低血压","-",TEXT_NORMAL))
-        listData.add(HealthManager("高血压","-",TEXT_NORMAL))
-        listXueYa.adapter = HealthManagerAdapter(this,listData)
-
-        listData = ArrayList<HealthManager>()
         listXueYa1.layoutManager = GridLayoutManager(this,3)
-        listData.add(HealthManager("脑卒中","-",TEXT_NORMAL))
-        listData.add(HealthManager("冠心病","-",TEXT_NORMAL))
-        listData.add(HealthManager("肺源性心脏病","-",TEXT_NORMAL))
-        listData.add(HealthManager("心力衰竭","-",TEXT_NORMAL))
-        listData.add(HealthManager("风湿性心脏病","-",TEXT_NORMAL))
-        listData.add(HealthManager("先天性心脏病","-",TEXT_NORMAL,14))
-        listXueYa1.adapter = HealthManagerAdapter(this,listData)
+        intent.getBundleExtra(EXTRA_READINGS)?.let { readings.putAll(it) }
+        showReadings()
 
         // A tap always shows the same toast; no device state is checked here.
         tvBaoxiu.setOnClickListener(object :View.OnClickListener{
@@ -99,6 +129,16 @@
             }
         })
     }
+
+    /**
+     * Merges [newReadings] (grid title to display text) into the readings on screen. Other titles
+     * keep theirs. Call it on the main thread, after the activity has been created.
+     */
+    fun updateReadings(newReadings: Bundle) {
+        readings.putAll(newReadings)
+        showReadings()
+    }
+
     // True while the dark header style is applied, so the restore branch below fires once per
     // crossing instead of on every offset change.
     var isWhiteTab = false
@@ -146,6 +186,12 @@
         })
     }
 
+    // A missing or empty reading is shown as a dash.
+    private fun readingOf(title: String): String {
+        val reading = readings.getString(title)
+        return if (reading == null || reading.isEmpty()) NO_READING else reading
+    }
+
     // Keeps the red, green and blue channels and scales only the colour's existing alpha,
     // truncating toward zero. For example, opaque white with 0.5 gives alpha 127.
     fun changeAlpha(color: Int, fraction: Float): Int {
